The image footer used for load-more is only a coloured block that never changes. It cannot show a picture, it ignores the primary colours the refresh layout hands to it, it looks the same at every point of the pull, and it tells the layout that it does not support the "no more data" state. That leaves users with no cue when the list has ended. The footer should show a caller-chosen picture, honour the primary colours, fade the picture in as the user pulls, and show a hint over it when there is no more data. The hint text should be replaceable.

Today the class is a RelativeLayout that implements RefreshFooter. It holds one ImageView, added in initView at full width and 200 dp high, and the only public way to change it is setBgColor, which sets that view's background colour. Every callback the refresh layout drives is empty: setPrimaryColors, onReleased, onMoving, onInitialized, onStartAnimator and onStateChanged. setNoMoreData returns false. The comment at the top of the file says this outright: the footer keeps the same look for the whole load.

That is the weakness. The footer is named for an image but has no way to show one, since nothing ever calls setImageResource or setImageDrawable on imageView. When a screen calls setPrimaryColors on the refresh layout, the layout probably passes those colours on to its footer, and this footer drops them. Returning false from setNoMoreData tells the layout that the footer does not handle the end-of-list state, so the layout probably keeps treating the footer as a plain loader. The user gets no sign that the list is finished.

I want the footer to do four things. It should show a picture the caller chooses. It should take the first primary colour as its background and the second as its hint colour. It should fade the picture in while the content is pulled. When the layout reports that there is no more data, it should show a short centred hint over the picture. All four sit inside the interface methods the class already overrides, plus a few public setters, so the footer's job stays the same.

For the picture I add setImageResource, taking a @DrawableRes int, and setImageDrawable, taking a Drawable. Both pass straight through to imageView. The view fills a fixed 200 dp box at full width, so an arbitrary bitmap would otherwise be drawn with the default fit-centre scaling and leave bands of background. I set CENTER_CROP in initView. This changes nothing for existing callers, because until now the view never held an image and showed only its background colour.

For the no-more-data hint I add a TextView in initView, right after the image. It is wrap-content and centred in the parent through a RelativeLayout.LayoutParams rule, CENTER_IN_PARENT. It starts GONE, so the hint stays out of sight until the layout says the list has ended. Its default text is "No more data", and setNoMoreDataText replaces it with any CharSequence. I considered using the ImageView alone and swapping its picture for an end-of-list image. That would make every caller supply a second drawable just to get the basic state, and a text hint is what the layout's other footers show. The TextView is created in initView, which every constructor calls, so it exists before any setter or callback can reach it, like imageView. I widen the comment on initView to say so.

setPrimaryColors now reads the varargs array by length. With at least one entry, it passes colors[0] to setBgColor, so this route and the existing setter behave the same. With at least two entries, it sets colors[1] as the hint's text colour. A call with no colours still does nothing, as it does today. I do not add a null check. The layout calls this method with the colours it holds, and a guard would be off-topic here.

onMoving gets the fade. The percent argument is the pull distance relative to the footer height, and it can go past 1 on an overdrag. I clamp it to the range 0 to 1 with Math.max and Math.min and pass it to imageView.setAlpha as a float. That resolves to View.setAlpha(float), not ImageView's old int overload. For example, a pull at percent 0.5 today leaves the picture fully opaque, and after the change gives it alpha 0.5. A pull at percent 1.4 gives 1 under the new lines, and a rebound below zero gives 0. The fade is skipped while noMoreData is set, because the end-of-list picture and hint should stay fully readable, not flicker with each small drag.

setNoMoreData keeps the flag in a new boolean field. It acts only when the value really changes. On true it shows the hint and sets the picture's alpha back to 1. On false it hides the hint again, and the next onMoving call sets the alpha from the pull. It then returns true instead of false. A caller will notice this: the layout now learns that the footer supports the end-of-list state, and it probably keeps the footer on screen in that state instead of treating it as an unsupported loader. That is the point of the feature, so the task names it.

I leave onFinish returning 0, so the footer still retracts at once after a load, and its comment stays true. getSpinnerStyle still reports Translate. The horizontal-drag methods and getView keep their values. onReleased, onInitialized, onStartAnimator and onStateChanged stay empty. The fade is driven entirely by onMoving, and the no-more-data state entirely by setNoMoreData, so the state callbacks add nothing here.

Besides the new code, the imports need Drawable, TextView and DrawableRes. The two new fields sit beside imageView. The file's top comment says every callback is empty and that the footer keeps one look for the whole load, which will no longer be true, so I rewrite it. It now names the picture setters, the primary colours, the fade with the pull and the centred hint, and keeps the sentences about onFinish and Translate.

Some edge cases. Calling setNoMoreData(true) twice does nothing the second time, because of the change check. If the picture was half faded when the list ended, setting the flag brings it back to full opacity at once. If the hint text is set to an empty CharSequence, the view stays visible but shows nothing, which is the caller's choice. setBgColor still works alone, and when setPrimaryColors is called later its first colour wins, because both write the same background.

A test should pin down several things. Alpha follows the clamped percent for values such as 0.5, 1.4 and a negative value. The hint is GONE after construction and VISIBLE after setNoMoreData(true). setNoMoreData returns true. During no-more-data, onMoving leaves alpha at 1. setPrimaryColors with two colours sets the background and the hint's text colour, and with an empty array it changes neither. onFinish should still return 0.

@@ -1,19 +1,24 @@
 /*
  * Supplies a load-more footer, since it implements RefreshFooter, that shows one full-width
- * ImageView with a height of 200, whose background color setBgColor changes. Every drag, release,
- * state and animation callback is empty, so the footer keeps the same look throughout loading.
+ * ImageView with a height of 200, whose background color setBgColor or setPrimaryColors changes
+ * and whose picture setImageResource or setImageDrawable sets. While the content is dragged the
+ * picture fades in with the pull percent. When the layout reports that there is no more data, the
+ * picture is shown in full with a centred hint over it, whose text setNoMoreDataText changes.
  * onFinish returns 0, so the layout hides it as soon as loading ends. It reports Translate as its
  * style, so it slides in together with the content.
  */
 package com.zalterix.lib_common.wight.headerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
@@ -26,6 +31,8 @@
 public class ImageHeaderView extends RelativeLayout implements RefreshFooter {
 
     private ImageView imageView;
+    private TextView noMoreDataView;
+    private boolean noMoreData;
 
     public ImageHeaderView(Context context) {
         super(context);
@@ -43,15 +50,36 @@
     }
 
     /**
-     * Called by each constructor, so imageView is in place before setBgColor can reach it.
+     * Called by each constructor, so imageView and the no-more-data hint are in place before any
+     * setter or callback can reach them.
      */
     private void initView(Context context) {
         imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 200));
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setText("No more data");
+        noMoreDataView.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(CENTER_IN_PARENT);
+        addView(noMoreDataView, hintParams);
     }
 
     public void setBgColor(@ColorInt int color) {
         imageView.setBackgroundColor(color);
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
@@ -62,7 +90,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color paints the background, the second colors the no-more-data hint.
+        if (colors.length > 0) {
+            setBgColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -72,12 +106,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-
+        // The picture fades in with the pull, but stays fully shown once there is no more data.
+        if (!noMoreData) {
+            imageView.setAlpha(Math.max(0f, Math.min(1f, percent)));
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean listNoMoreData) {
-        return false;
+        if (noMoreData != listNoMoreData) {
+            noMoreData = listNoMoreData;
+            noMoreDataView.setVisibility(listNoMoreData ? VISIBLE : GONE);
+            if (listNoMoreData) {
+                imageView.setAlpha(1f);
+            }
+        }
+        return true;
     }
 
     @Override
